The notification list trusts the server data completely, and bad data either crashes the screen or shows a wrong date. A response without a message list leaves the adapter holding null and crashes as soon as the list is laid out. A null entry inside the list crashes the row bind. A missing (zero) or negative sent time is shown as a date around 01 Jan 1970. A value sent in milliseconds instead of seconds is shown as a date tens of thousands of years ahead.

The screen should survive these cases. Missing data should show an empty list or an empty row. An unusable sent time should show a neutral placeholder instead of a made-up date.

Today `setItem` stores whatever list it is given, and `getItemCount` returns `notifications.size()`. The activity passes `notification.getMessage()` straight into `setItem`. If that call returns null, which is probably what happens when a response carries no message array, the adapter holds a null field. The first layout pass then throws a bare NullPointerException from `getItemCount`. The trace points at the adapter rather than at the missing data, so the cause is hard to see.

The same weakness sits one level down. `onBindViewHolder` takes `notifications.get(position)` and hands it to `holder.bind`, which at once calls `getNotificationTitle()` on it. A list that holds a null element, which lenient JSON parsing can produce, therefore crashes when that element's row is bound, which can be the first layout or later scrolling, rather than when the list is set.

The third problem is quieter. `bind` builds `new Date(notification.getNotificationSent() * 1000L)` and formats it with no check on the value. A sent time of 0, which is what an unset numeric field usually turns into, gives the epoch. Formatted with "dd MMM yyyy H:mm:ss" in UTC that is "01 Jan 1970 0:00:00". A device in another zone shows a nearby hour on 31 Dec 1969 or 01 Jan 1970. A negative value gives a date before 1970. A value already in milliseconds, such as 1600000000000, gets multiplied again and lands tens of thousands of years ahead. All of these look like real dates to the user, and that is worse than admitting the time is unknown.

For the null list I want a quiet fallback, not an exception. I could make `setItem` throw IllegalArgumentException with a clear message. That would only move the crash from layout time to the activity's `onCreate` path, and the user still loses the screen. An empty list is the honest reading of "no messages", so `setItem` swaps null for a new empty ArrayList. Because of that swap, the field comment can promise that the field is never null. The comment on `setItem` still says that no notify call is made; I keep that sentence and add one about the null case.

For a null element I add a `clear` method on the ViewHolder and return early from `onBindViewHolder` after calling it. Skipping the bind without clearing would be wrong. RecyclerView reuses holders, so a recycled row would keep the title, content and date of whatever notification it showed before. `clear` sets title and content to null, which `TextView.setText(CharSequence)` accepts as empty. It sets the date to the same placeholder used for unknown times. It also updates the holder's `notification` and `position` fields, so they do not describe a row that is no longer there. Dropping null entries in `setItem` was the other option, but it would mean copying or mutating the caller's list. Today the adapter holds that list by reference, and I don't want to change that.

For the sent time I move the formatting out of `bind` into a static `formatSentTime(long)` on the adapter. It has to live on the outer class, because a static method cannot sit in the non-static inner ViewHolder. Keeping it static and free of view state also makes it the obvious thing to unit test. The getter feeds a `* 1000L` expression today, so it returns some integral type. Passing it to a `long` parameter therefore compiles whether it is int, long or one of their boxed forms. If it is a boxed type holding null, the unboxing NPE happens exactly where it happens today, so nothing is lost. The existing comments about the unit and the zero padding move along with the code and stay true.

The valid range is strictly positive up to `MAX_SENT_SECONDS`, set to 253402300799, which is 31 Dec 9999 23:59:59 UTC. Zero and below mean the time was never set. Anything above the limit cannot be a real send time in seconds and is almost certainly a millisecond value. I considered dividing such values by 1000 to "repair" them. That guesses at the server's intent, and a wrong guess would show a confident but wrong date. The placeholder is safer. If the server really does switch units, that should be handled on purpose at the parsing layer.

The placeholder is a plain "-" held in `UNKNOWN_SENT_TIME`. A string resource would be nicer for localisation, but this change stays inside the adapter, and a dash needs no translation. Putting it in one constant means the bad-time case and the missing-row case show the same thing.

Worked through with values: a sent time of 1600000000 formats today, with a UTC default zone, as "13 Sep 2020 12:26:40". Under the new code it passes the range check and formats with the same pattern to the same string, so normal rows look exactly as they did. A sent time of 0 shows "01 Jan 1970 0:00:00" today in UTC and "-" afterwards. A sent time of 1600000000000 shows a year above fifty thousand today and "-" afterwards. A null message list crashes today in `getItemCount` and afterwards gives zero rows.

The limit itself is an edge case. 253402300799 is still formatted, and 253402300800 becomes "-". A value of 1 is formatted as one second past the epoch, because the check is `<= 0` and not some "too early" cutoff. I have no grounded lower bound for real send times, so I don't invent one. The multiplication can no longer overflow, since the largest accepted value times 1000 stays far below Long.MAX_VALUE.

Nothing outside this class needs to change. `setItem`, both listener setters, the interfaces and the constructor keep their signatures. The activity's call to `setItem(notification.getMessage())` compiles as before and gets the same rows for any non-null list. The new `clear` method is public only because `bind` is. The package-private `formatSentTime` is there for tests and is not meant as API.

A test should pin `formatSentTime` at 0, at -1, at 1600000000 against a formatter with a fixed default zone, at 253402300799 and at 253402300800. An adapter-level test should check that `setItem(null)` gives `getItemCount()` of 0. A binding test should check that a holder first bound to a real notification and then bound at a null position shows empty title and content and "-" as its date.

@@ -30,7 +30,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Held by reference from setItem; its size drives getItemCount.
+     * Held by reference from setItem; its size drives getItemCount. Never null: setItem
+     * replaces a null list with an empty one.
      */
     private List<Notification> notifications = new ArrayList<>();
     private OnRewardClickListener rewardClickListener;
@@ -41,6 +42,18 @@
      * Package-private flags that the shown code never reads or changes.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    /**
+     * Shown in place of a sent time that is missing or cannot be a real send time, and on rows
+     * whose notification is missing.
+     */
+    private static final String UNKNOWN_SENT_TIME = "-";
+
+    /**
+     * Latest sent time, in seconds, that still reads as a plausible date: 31 Dec 9999 23:59:59
+     * UTC. Anything larger is most likely a value in milliseconds rather than seconds.
+     */
+    private static final long MAX_SENT_SECONDS = 253402300799L;
 
 
     public NotificationAdapter(Context context, Activity activity) {
@@ -57,6 +70,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
+        if (notification == null) {
+            // A null entry would crash bind; clear the row instead so a recycled holder does not
+            // keep showing the previous notification.
+            holder.clear(position);
+            return;
+        }
         holder.bind(notification, position);
     }
 
@@ -67,10 +86,11 @@
 
     /**
      * No notify call is made, so the list has to be set before setAdapter, as NotificationActivity
-     * does.
+     * does. A null list is treated as empty, so a response without messages shows no rows instead
+     * of failing in getItemCount.
      */
     public void setItem(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications != null ? notifications : new ArrayList<Notification>();
     }
 
     public void setRewardClickListener(OnRewardClickListener rewardClickListener) {
@@ -105,14 +125,38 @@
             title.setText(notification.getNotificationTitle());
             content.setText(notification.getNotificationContent());
 
-            // notification sent time is in seconds
-            Date d = new Date(notification.getNotificationSent() * 1000L);
-            // Minutes and seconds are zero-padded, so 9:05:03 shows as "9:05:03". The pattern
-            // uses the default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy H:mm:ss");
-            String finalDate = formatter.format(d);
-            date.setText(finalDate);
+            date.setText(formatSentTime(notification.getNotificationSent()));
         }
+
+        /**
+         * Empties the row for a missing notification, so nothing from an earlier bind stays on
+         * screen.
+         */
+        public void clear(int position) {
+            this.notification = null;
+            this.position = position;
+
+            title.setText(null);
+            content.setText(null);
+            date.setText(UNKNOWN_SENT_TIME);
+        }
+    }
+
+    /**
+     * Formats a notification sent time for display. Zero or negative values mean the time was not
+     * set, and values above MAX_SENT_SECONDS cannot be a real send time; both give
+     * UNKNOWN_SENT_TIME instead of a misleading date such as 01 Jan 1970.
+     */
+    static String formatSentTime(long sentSeconds) {
+        if (sentSeconds <= 0 || sentSeconds > MAX_SENT_SECONDS) {
+            return UNKNOWN_SENT_TIME;
+        }
+        // notification sent time is in seconds
+        Date d = new Date(sentSeconds * 1000L);
+        // Minutes and seconds are zero-padded, so 9:05:03 shows as "9:05:03". The pattern
+        // uses the default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy H:mm:ss");
+        return formatter.format(d);
     }
 
     public interface OnRewardClickListener {
